The password screen's mismatch check is tested only once, under the login host with tag 124. The setup host, ComponentSwitchingActivity with tag 7, has a test for the happy path only. Nothing shows that it refuses two different passwords before contacting the backend. No case pins down that the comparison is exact either: a confirmation that differs only in letter case should still count as a mismatch.

I'd like both gaps covered, with the same strict checks as the existing mismatch test. A mismatch must show its dialog, start nothing and leave the backend's password at its starting value.

The helper resetPassword opens the screen in a host activity with the setup request, pin and tag as extras, fills both password fields and presses proceed. The tests then inspect what follows. differentPasswordsShowMismatchAndSendNothing is the only place that drives a mismatch. It uses the login host with tag 124, pin "4321", and "New#Pass1" against "New#Pass2". It makes three checks. The dialog reads "Password does not match". getNextStartedActivity on the application shadow returns null. backendPassword still gives "Start#2024".

The setup host gets one test, agentSetupSetsPasswordAndOpensLogin. It passes an empty pin, expects login to open and expects "Setup#Pass1" to be stored. Nothing proves that this host catches a mismatch before sending anything. Its empty pin makes that worth checking: a screen that branches on an empty pin could easily skip the local validation on that path. Both hosts probably show the same component, since they share the view ids. Still, the tag and the pin differ, and only a test settles whether the behaviour is the same.

The second gap concerns exactness. "New#Pass1" against "New#Pass2" differs in a digit, so a comparison that ignored case or normalised the strings would still reject it. "New#Pass1" against "new#Pass1" differs only in the first letter's case. Under an exact comparison it must show the mismatch dialog. A case-insensitive comparison would let it through to the backend, and for pin "4321" the backend would probably store the new password. The existing test cannot tell those two comparisons apart. The new case can.

Both new cases need the same three checks as the existing mismatch test. I could copy those three lines into each new test. Instead I gather them in a private helper, assertMismatchCaughtBeforeRequest, and have all three mismatch tests call it. The existing test keeps every one of its checks and loses none. Its explanatory comment moves into the helper's javadoc, where it now describes all callers. The helper declares throws Exception like the tests, so any checked exception from shownDialog or messageOf still passes through.

The literal "Start#2024" appears in the wrong-pin test and would now appear in the helper as well. I give it one name, STARTING_PASSWORD, with a short javadoc saying it is the password the backend's agent starts with. The value stays "Start#2024", so the wrong-pin test checks exactly what it did before. The name just states why that string is expected. I keep the other literals, such as "Incorrect pin" and "New#Pass1", where they are. "Incorrect pin" is used in only one test, and each reads better in place.

I considered making resetPassword return the activity, so the tests could also check that the screen stays open after a refusal. That would assert behaviour the current tests never touch, namely whether the host finishes itself. It would also widen the helper for one purpose only. What the file already checks for a mismatch (dialog text, no started activity, unchanged backend) is enough to show that no request went out. So the new cases reuse exactly those checks.

Consider the setup host with empty pin, "Setup#Pass1" and "Setup#Pass2". Today nothing exercises it. The new test expects the dialog "Password does not match", a null next activity and "Start#2024" from the backend. If the screen skipped validation on the setup path, the backend would either refuse the request or store a password. Either outcome would show up as a different dialog, a started LoginActivity or a changed password, and the test would fail on it. Now take the login host with "4321", "New#Pass1" and "new#Pass1". Under exact comparison the dialog appears and the backend keeps "Start#2024". Under a lenient comparison, LoginActivity would probably start and the password would change, which the helper's assertNull and final assertEquals catch.

The other tests are unaffected. The helper reads the same backend state through backendPassword and the same application shadow as before. The new tests call resetPassword with the same tags already used for each host. The class comment still describes the file accurately, since it speaks of the two hosts and of the password keeping its starting value unless a request changed it.

@@ -29,6 +29,9 @@
 
 public class PasswordTest extends BackendTest {
 
+    /** Password the backend's agent starts with; it stays unless a request changes it. */
+    private static final String STARTING_PASSWORD = "Start#2024";
+
     /**
      * Opens ResetPassword in the host as the agent setup flow does, types both passwords and
      * presses proceed.
@@ -58,6 +61,16 @@
         return backend.state().getAsJsonObject("agent").get("password").getAsString();
     }
 
+    /**
+     * Checks that a mismatch was caught before any request: the mismatch dialog shows, no activity
+     * starts and the backend keeps its starting password.
+     */
+    private void assertMismatchCaughtBeforeRequest() throws Exception {
+        assertEquals("Password does not match", messageOf(shownDialog()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(STARTING_PASSWORD, backendPassword());
+    }
+
     @Test
     public void resetWithRightPinChangesPasswordAndOpensLogin() throws Exception {
         resetPassword(LoginActivity.class, 124, "4321", "New#Pass1", "New#Pass1");
@@ -71,18 +84,14 @@
         resetPassword(LoginActivity.class, 124, "0000", "New#Pass1", "New#Pass1");
 
         assertEquals("Incorrect pin", messageOf(shownDialog()));
-        assertEquals("Start#2024", backendPassword());
+        assertEquals(STARTING_PASSWORD, backendPassword());
     }
 
     @Test
     public void differentPasswordsShowMismatchAndSendNothing() throws Exception {
-        // The mismatch must be caught before any request: no activity starts and the backend keeps
-        // its old password.
         resetPassword(LoginActivity.class, 124, "4321", "New#Pass1", "New#Pass2");
 
-        assertEquals("Password does not match", messageOf(shownDialog()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("Start#2024", backendPassword());
+        assertMismatchCaughtBeforeRequest();
     }
 
     @Test
@@ -94,4 +103,21 @@
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertEquals("Setup#Pass1", backendPassword());
     }
+
+    @Test
+    public void passwordsDifferingOnlyInCaseShowMismatchAndSendNothing() throws Exception {
+        // Passwords are compared exactly, so a confirmation that differs only in letter case is
+        // still a mismatch.
+        resetPassword(LoginActivity.class, 124, "4321", "New#Pass1", "new#Pass1");
+
+        assertMismatchCaughtBeforeRequest();
+    }
+
+    @Test
+    public void agentSetupWithDifferentPasswordsShowsMismatchAndSendsNothing() throws Exception {
+        // The setup host must catch the mismatch the same way, even though it passes an empty pin.
+        resetPassword(ComponentSwitchingActivity.class, 7, "", "Setup#Pass1", "Setup#Pass2");
+
+        assertMismatchCaughtBeforeRequest();
+    }
 }
